When a user opens a collapsed section near the bottom of a list, the new content unfolds below the screen edge. Often only the arrow changes, and the user has to scroll to find what was opened. This affects unfolding a tag layout, expanding a selection category and expanding a position row.

A screen should be able to ask, per click listener, for the opened section to be scrolled smoothly into view. Closing a section must never scroll. Screens that do not ask for this, including the existing Java and Kotlin callers, must behave exactly as today.

Three branches of this listener make content appear. Type 5 clears `folded` on a `FlowTagLayout`, removes the clicked image and adds a fresh fold view. Type 6 flips `item.expand` and sets `rvContent` to `VISIBLE` or `GONE`, with a matching arrow. Type 7 flips `item.isExpandable` and inverts the visibility of `expandGroup`. In each case the view grows where it stands, and nothing looks at whether the new part is on screen.

A numeric example shows the gap. Suppose a list viewport is 1600 px high and a category row starts at 1500 px with a height of 80 px. Its `expand` is false, and opening it makes the row 480 px high. Under the present lines, the click sets `expand` to true, shows `rvContent` and swaps the arrow. The row now ends at 1980 px, so 380 of its 480 px lie below the edge. The user sees a changed arrow and perhaps a sliver of content.

The listener is the right place for this, because it is the one spot that knows both that content has just been opened and which view holds it. An adapter could do it from outside, but it would have to wrap the listener and work out from the bean or the views whether the click opened or closed something. Each adapter would then repeat that logic.

I make it an option, a fourth constructor property called `revealExpanded` that defaults to false. Scrolling on a tap is a visible change of behaviour. A list of trading positions in particular may be a place where somebody wants the rows to stay put, so each screen should decide for itself.

The constructor needs care because it is called from both languages. `FlashListAdapter` and `ZaldeRiaListAdapter` are Java and call `new ItemClickListener` with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` generates it, so those calls still compile and get false. Kotlin calls such as `ItemClickListener(6, item, holder)` pick up the default directly.

For the scrolling itself I use `View.requestRectangleOnScreen`. It walks up the parents and lets each scrolling container move as far as it needs to. The alternative is to find the `RecyclerView` and call `smoothScrollToPosition`, but that needs an adapter position, does nothing for a `FlowTagLayout` that sits in an ordinary scroll view, and knows nothing about an outer scrolling parent. The rectangle request covers all three branches with one helper, and its single-argument form asks for a non-immediate scroll, so the list glides instead of jumping.

The rectangle covers the whole row, not only the opened part. If I asked only for `rvContent`, a tall section could push its own header off the top, and the user would lose the arrow just tapped. In the example the request is for a rectangle 480 px high in a row that starts at 1500 px. A vertical `RecyclerView` then scrolls by 380 px, which puts the row at 1120 px with its bottom exactly at the viewport edge.

A row taller than the viewport needs a sensible result too. If the same row opens to 2000 px, it cannot fit into 1600 px. The standard `RecyclerView` layout manager limits the movement so that the start of the child is not pushed past the top, so it scrolls by 1500 px and the header sits at the top edge. That is the best place to start reading, and I need no special case for it. A row that already fits on screen causes no movement.

Timing is the main trap. Right after the visibility changes, `row.height` is still the old value, 80 px in the example, because layout has not run yet. A request made at once would ask for the collapsed row and scroll by nothing. I therefore read the size inside `row.post`. The change from `GONE` to `VISIBLE` requests a layout, and the posted block runs after that layout pass, so it sees 480 px.

The delay opens a small window in which the state can change again. A quick second tap may close the section before the posted block runs, and scrolling for a closed section would break the rule that closing never scrolls. The helper therefore checks that the content is still `VISIBLE` inside the block and returns otherwise. If the row has left the window by then, it has no parent to scroll, or the request finds nothing useful to do, so I add no further guard.

Type 7 has an extra subtlety. Its flag and its visibility are flipped separately, so they agree only if they agreed before the click. Suppose `isExpandable` is true while `expandGroup` is `GONE`. A click then sets the flag to false and shows the group. If I decided by the flag, I would skip the reveal exactly when content appears. I decide by the visibility after the flip, and I leave the two flips as they are, because bringing them into line is a separate question that would change results for existing screens.

Type 6 is simpler, since the visibility is derived from `item.expand`, so I test that flag directly. Type 5 only ever unfolds in this listener, so it calls the helper unconditionally with the `FlowTagLayout` as both the row and the content. For the two binding-based rows I pass the `root` of the binding, which avoids assuming anything about the view holder. The root is probably the direct child of the list, but the request walks up the parents either way.

The comments need to follow. The header says what the toggle branches do, so it should mention the optional reveal, and the class KDoc should say which types honour the option, that it is off by default, and that other types ignore it. Otherwise somebody could set it on a news row and wonder why nothing moves.

Tests should pin down both sides of the option. With the default, a type 6 click on a collapsed category flips `expand`, shows `rvContent` and leaves the scroll offset alone. With the option set, the same click on a row at the bottom edge leaves the whole row visible once the scroll settles, and a click that closes it scrolls nothing. Two further cases are worth having: open and close before the posted block runs, which must not scroll, and a type 7 row whose flag and visibility disagree, which must reveal when the group becomes visible. A Java call with three arguments should also keep compiling.

@@ -4,9 +4,13 @@
  * bean and update the bound views from it, while the news branch navigates, records the read state
  * in storage and recolours the title. Any type other than 0 to 7 goes to the TradeOrderBreakView
  * branch.
+ *
+ * The branches that open content (5, 6 and 7) can also scroll the opened row into view. That step is
+ * optional, is off unless the caller asks for it, and never runs when content is closed.
  */
 package com.evretra.bls.market.detail.comment.adapter
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,11 +38,21 @@
 
 /**
  * Shared click listener: [type] selects the handler, which works on [target] with [payload].
+ *
+ * With [revealExpanded] set, a click that opens content also scrolls the opened row into view, so
+ * that content unfolding below the screen edge is not missed. Only the types that open something
+ * honour it:
+ * - 5, unfolding a tag layout
+ * - 6, expanding a selection category
+ * - 7, expanding a position row
+ *
+ * It is off by default, and every other type ignores it.
  */
-class ItemClickListener(
+class ItemClickListener @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val revealExpanded: Boolean = false
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -114,6 +128,9 @@
                 layout.folded = false
                 layout.removeView(view)
                 layout.addView(layout.createFoldView())
+                // This branch only ever unfolds, so there is no closing case to leave out. The
+                // layout is both the row and the content that has grown.
+                scrollIntoView(layout, layout)
 
             }
             6 -> {
@@ -126,6 +143,10 @@
                 (holder.binding as ItemTagsCategoryBinding).apply {
                     rvContent.visibility = if (item.expand) View.VISIBLE else View.GONE
                     ivExpand.setImageResource(if (item.expand) CT4R.drawable.common_ic_arrow_up else CT4R.drawable.common_ic_arrow_down)
+                    // The whole row is revealed, not just the list, so the arrow stays in reach.
+                    if (item.expand) {
+                        scrollIntoView(root, rvContent)
+                    }
                 }
             }
             /*
@@ -137,8 +158,14 @@
                 // Same toggle as ItemActionClickListener type 14. The flag and the visibility flip
                 // independently, so they agree only if they agreed before the click.
                 item.isExpandable = !item.isExpandable
-                ((holder.binding) as TradingMainPositionItemBinding).expandGroup.apply {
+                val binding = holder.binding as TradingMainPositionItemBinding
+                binding.expandGroup.apply {
                     this.visibility = if (this.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    // The visibility decides here, not the flag: the two can disagree, and only
+                    // content that has really appeared is worth scrolling to.
+                    if (this.visibility == View.VISIBLE) {
+                        scrollIntoView(binding.root, this)
+                    }
                 }
             }
             else -> {
@@ -146,4 +173,22 @@
             }
         }
     }
+
+    /**
+     * Asks the scrolling parents of [row] to show all of it after [content] has been opened.
+     * Does nothing unless [revealExpanded] is set.
+     */
+    private fun scrollIntoView(row: View, content: View) {
+        if (!revealExpanded) return
+        // The row still has its old height at this point. The posted block runs after the layout
+        // pass that the opened content has requested, so it reads the new height.
+        row.post {
+            // A quick second click may have closed the content again, and closing never scrolls.
+            if (content.visibility != View.VISIBLE) return@post
+            // The parents may modify the rectangle, so each request gets its own. A row that is
+            // already fully on screen causes no movement.
+            val area = Rect(0, 0, row.width, row.height)
+            row.requestRectangleOnScreen(area)
+        }
+    }
 }
